When the request for a student's other classes fails, StuOtherClassActivity shows the same no-data text as for a student who has no other classes. The user is told something untrue and has to leave the screen to try again. A failed load, including a failed lookup of the user info id, should say that loading failed and let the user tap that message to load again. Neither message should show while a load is running. A successful but empty result must keep today's no-data text, and errors must still be reported as they are now.

The problem comes from the order of two statements at the end of getUserInfoId. The code assigns resPost.value first, using res.result or an empty list when the result is null, and only then calls res.throwResponseError(). An error response that carries no result has therefore already been published as an empty list by the time the error is raised. The observer in init calls show(it.isEmpty()) on tvNoData, so a failed request looks exactly like a student without other classes.

A second kind of failure is silent on the screen. If getStuUserInfoId or getOtherClass throws by itself, for example because the network is down, resPost never receives a value and the observer never runs. The list area then stays as the layout left it. In both cases the only thing init starts is a single call to getUserInfoId, so this screen has no way to load again.

Reordering the two statements would stop the false no-data message, but it would leave every failure looking like the second kind, with nothing on the screen. What is missing is a value that means failure. A plain ArrayList cannot express that, so I give resPost a small private sealed type, ClassListState, with Loading, Loaded and Failed. I prefer this to posting null for failure, because null would have to be explained at each use and would still leave no value for a running load. A separate Boolean LiveData next to resPost is also possible, but then two observers would control the same text view and could disagree.

The failure has to be caught around the whole load, since the id lookup and the class request can both fail. I put that in a helper, launchLoad, which posts Loading, runs the given block inside the existing launch, and posts Failed if anything is thrown. It then rethrows the same exception. The launch helper from the common library probably shows the error to the user, and rethrowing means that it receives the same exceptions as today. A cancellation also passes through unchanged. The Failed value posted at that moment does no harm, because an observer bound to a destroyed activity is no longer called.

The retry needs care with userInfoId, because that field outlives a single load. Today the lookup stores userId.result ?: -1 before it calls userId.throwResponseError(). If an error response carried a positive result, that id would stay in the field, and a second load would skip the lookup because of the userInfoId <= 0 check. I move the error check ahead of the assignment, so only an accepted response can change the id. A successful response with a null result still sets -1, and that value still goes to getOtherClass as before.

For the message itself I reuse tvNoData, since the layout already places it where the empty state belongs. Its text from the layout is the no-data message, so init reads it once before anything can overwrite it, and the Loaded branch puts it back. Without that step, a retry that succeeds with an empty list would still show the failure text. The failure text is a literal in the activity, because this change is limited to the activity and adds no string resource.

The click listener is set once in init and acts only when resPost holds Failed. Tapping the ordinary no-data text therefore does nothing. A quick second tap on the failure message does not start a second load either, because launchLoad posts Loading synchronously before it calls launch. Loading also hides the text view, so during a retry the user sees neither message.

Take an error response whose result is null. Under the present lines, the filter expression yields null, the fallback supplies an empty ArrayList, isEmpty() is true and the no-data text appears before the error is thrown. Under the new lines, res.throwResponseError() throws first, resPost goes from Loading to Failed, and the failure text appears. Now take a successful response with posts whose deptId values are 19, 20 and 25. Both versions drop the first one, because the filter keeps only values greater than 19, and both give the adapter the other two and hide the text.

StudentStatusMainActivity starts this screen with its own intent.extras, and that still works. The userInfoId extra is read in the same way, with -1 as the default, and a positive id still skips the lookup on the first load and on every retry. The adapter is still built from an ArrayList<SysClassPost>, and setVisibleItem(checkField()) is still called for each list that arrives.

One assumption still has to be checked: throwResponseError must actually throw for a failed response, as its name suggests. If it only reported the error in some cases, those cases would continue to Loaded with an empty list and would look as they do today. The retry also repeats the read of DeptRepository.default.dept!!, so a missing department shows the failure message and is tried again on the next tap.

A test should pin down four cases. A failed class request shows the failure text, and a tap then sends a new request. A failed id lookup followed by a tap asks for the id again. A failure followed by a successful empty result shows the original no-data text. Finally, a tap on that no-data text sends no request.

@@ -3,7 +3,8 @@
  * starts getUserInfoId and observes resPost. getUserInfoId asks the API for the id when it is
  * missing, fetches the classes for that id and the default department, and posts the filtered list
  * into resPost. Each posted list replaces the adapter, toggles the no-data text, and hands
- * checkField's visibility map to the new adapter.
+ * checkField's visibility map to the new adapter. A failed load posts Failed instead, and then the
+ * no-data text view shows a retry message that starts getUserInfoId again when tapped.
  */
 package com.melrivex.account.ui.student_status
 
@@ -29,9 +30,20 @@
 class StuOtherClassActivity : UIActivity() {
 
     /**
-     * Written only by getUserInfoId; the observer set up in init renders each value it receives.
+     * Written only by getUserInfoId and launchLoad; the observer set up in init renders each value
+     * it receives.
      */
-    private val resPost = MutableLiveData<ArrayList<SysClassPost>>()
+    private val resPost = MutableLiveData<ClassListState>()
+
+    /**
+     * What the screen shows: a running load, a finished list (possibly empty) or a failed load.
+     */
+    private sealed class ClassListState {
+        object Loading : ClassListState()
+        class Loaded(val posts: ArrayList<SysClassPost>) : ClassListState()
+        object Failed : ClassListState()
+    }
+
     /**
      * -1 marks an unknown id; any value of 0 or less makes getUserInfoId ask the API for it.
      */
@@ -62,13 +74,30 @@
         super.init()
         findViewById<CustomTitleBar>(R.id.cvTitle).setOnBackClick { onBackPressed() }
         findViewById<RecyclerView>(R.id.rvClass).layoutManager = LinearLayoutManager(this)
+        val tvNoData = findViewById<AppCompatTextView>(R.id.tvNoData)
+        // The layout's own text is the no-data message; it is put back after a failed load.
+        val noDataText = tvNoData.text
+        tvNoData.setOnClickListener {
+            if (resPost.value is ClassListState.Failed) getUserInfoId()
+        }
         // An absent extras bundle and a missing key both yield -1, which triggers the lookup in
         // getUserInfoId.
         userInfoId = intent.extras?.getLong("userInfoId", -1) ?: -1
         getUserInfoId()
-        resPost.observe(this) {
-            findViewById<AppCompatTextView>(R.id.tvNoData).show(it.isEmpty())
-            findViewById<RecyclerView>(R.id.rvClass).adapter = StuClassInfoAdapter(it).apply { setVisibleItem(checkField()) }
+        resPost.observe(this) { state ->
+            when (state) {
+                is ClassListState.Loading -> tvNoData.show(false)
+                is ClassListState.Loaded -> {
+                    tvNoData.text = noDataText
+                    tvNoData.show(state.posts.isEmpty())
+                    findViewById<RecyclerView>(R.id.rvClass).adapter =
+                        StuClassInfoAdapter(state.posts).apply { setVisibleItem(checkField()) }
+                }
+                is ClassListState.Failed -> {
+                    tvNoData.text = "加载失败，点击重试"
+                    tvNoData.show(true)
+                }
+            }
         }
     }
 
@@ -77,23 +106,39 @@
         createInit(R.layout.activity_stu_other_class)
     }
 
+    /**
+     * Runs block in launch, posting Loading before it starts and Failed if it throws.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        resPost.value = ClassListState.Loading
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                resPost.value = ClassListState.Failed
+                // Rethrown so that launch still handles the error itself.
+                throw e
+            }
+        }
+    }
+
     private fun getUserInfoId() {
-        launch {
+        launchLoad {
             if (userInfoId <= 0) {
                 val userId = RetrofitHelper.studentStatusApi.getStuUserInfoId()
+                userId.throwResponseError()
                 // A null result sets the id to -1, and that value is still passed to getOtherClass
                 // below.
                 userInfoId = userId.result ?: -1
-                userId.throwResponseError()
             }
             val res = RetrofitHelper.studentStatusApi.getOtherClass(userInfoId,
                 DeptRepository.default.dept!!.deptId)
-            resPost.value = ArrayList<SysClassPost>().apply {
+            res.throwResponseError()
+            resPost.value = ClassListState.Loaded(ArrayList<SysClassPost>().apply {
                 // Posts whose deptId is 19 or below are dropped, and a null result becomes an
                 // empty list, so the no-data text is shown.
                 addAll(res.result?.filter { it.deptId > 19 } ?: ArrayList())
-            }
-            res.throwResponseError()
+            })
         }
     }
 
